The coroutine tests for StateRelay, the merged lambda's sharing start and gesture, and SuspendStateUpdater each drive their subject at one pace only. The relay's flows never pause, the sharing upstream and the pointer events always do, and the drag handler always resumes its caller before it returns. A fault on the other route, where a value is already there or the answer comes later, goes unnoticed. Run each of these checks both with input that is ready at once and with input that makes the code wait, expect the same results, and let a failure of the final values say which pace was used.

A suspend call has two ways to finish. It can hand back its value straight away, or it can return COROUTINE_SUSPENDED and be resumed later. Code that calls it has to be right on both routes, and a mistake on one of them does not show on the other. These tests drive the suspend classes directly, so this is the place where both routes ought to be exercised.

At present each of the four tests takes one route. StateRelay is given flowOf(1, 2) and flowOf(3), which emit without any pause. The sharing start gets a flow that emits 21, delays 20 ms and emits 34. The gesture reads a channel whose sender delays 10 ms before every value. The handler passed to SuspendStateUpdater calls resume(Unit) on its continuation and only then returns COROUTINE_SUSPENDED.

The relay is where this matters most. Its test claims that invoke returns only after both values, yet with flowOf(1, 2) the source itself gives no reason to wait. An invoke that came back at the first real suspension could still have put 1 and 2 in seen by then. With a 10 ms wait before each value, such an invoke would return while seen is still empty, and the comparison with listOf(1, 2) would fail. A correct relay gives [1, 2] at both paces.

I want one small notion of pace shared by the tests, so gaps holds 0 and 10 milliseconds and each test loops over it. For the two tests that feed flows, paced builds the source from a gap and the values. With a gap of 0 it is plain flowOf, so the relay keeps exactly the input it has today. With 10 it delays before every value, the first included, so collection has to suspend from the start.

The alternative is to write a second test beside each of the four. That would copy the setup and the expected lists, and the two copies could drift apart. The point here is that the pace must not change the outcome, and a single assertion run under both gaps says that directly. The cost is that a failure inside a loop is ambiguous, so the comparison of the final values in each test carries the gap in its message.

For the sharing start, the new case is an upstream that never suspends. The state begins at 0, and both the ready flow and the spaced one must leave it at 34. The spaced case differs slightly from the present one, because it waits 10 ms before 21 and again before 34 where today there is a single 20 ms wait between them. It still covers going on after a suspension, and it adds one before the first value. The state and the lambda are built afresh for each gap, since a state left at 34 by the first round would make the second prove nothing.

The gesture needs more than a zero delay. On a channel without a buffer, the sender cannot finish before someone receives, so the values would never all be ready. I give the channel room for four and, when the gap is 0, join the sender before the gesture starts. All of 1 to 4 are then buffered and the channel is already closed, and closing it does not discard what is buffered. With a gap of 10 the gesture still finds the channel empty and waits for each value, as it does now, because the buffer only helps when the sender gets ahead. Both runs should leave [2, 4] in seen.

For SuspendStateUpdater, the gap decides who resumes the continuation. With 0 the handler does it before returning, which is the present behaviour. With 10 it launches a job and returns COROUTINE_SUSPENDED, and the job resumes the continuation after the delay. That is the ordinary asynchronous case, and today nothing here covers it. The updater has to keep its place across a real return and then carry on to the anchor.

This test also gains a check on order. Today the drags are compared only at the end, as 20 and then 40, so the list cannot tell whether 40 came before or after the resumption. I take a copy of drags just before resuming and expect it to be [20f]. For the late pace, an updater that moved to the anchor while the handler was still pending would give [20f, 40f] in that copy and fail, although the final list would look the same.

The copy is recorded in the job and compared in the test body. An assertion that failed inside the job would throw before resume is reached, so the continuation would never be resumed and the test would probably hang instead of failing. Recording first and asserting after the call returns avoids that, and it lets both paces share the same finishing step.

The counters have to be local to each round as well. The test expects the handler to run exactly once, so runs, drags and owner are created inside the loop. Otherwise the second pace would see two runs and four drags. The target can stay shared, since it is only compared by identity. The later check with a receiver builds its own updater and has no handler of this kind, so I leave it alone.

What remains to be confirmed by running is that the classes really do behave alike at both paces. I expect it from what the present assertions state, but a failure in a newly covered case would be a finding about the class and not a reason to relax the test. The extra time is small: the longest spaced case waits 40 ms in total, for the four pointer events. No existing expected value changes, and the only new import is Flow, for the return type of paced.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -42,6 +43,14 @@
         })
     }
 
+    // How long, in milliseconds, a source waits before it answers: not at all, so that the answer is
+    // ready at once, or long enough that the code under test has to suspend.
+    val gaps = listOf(0L, 10L)
+
+    // A flow of the values, with a wait of gap before each one.
+    fun <T> paced(gap: Long, vararg values: T): Flow<T> =
+        if (gap == 0L) flowOf(*values) else flow { values.forEach { delay(gap); emit(it) } }
+
     @Test fun chainedRequestGoesOnWhereItWaited() = runBlocking {
         // A capacity of 2 lets the launched sender put both answers without waiting.
         val answers = Channel<Any?>(2)
@@ -52,12 +61,14 @@
     }
 
     @Test fun stateRelayReturnsAfterItsChildren() = runBlocking {
-        val seen = mutableListOf<Any?>()
-        val action = { value: Any?, _: Any? -> seen += value }
-        StateRelay({ flowOf(1, 2) }, true, action).invoke(this)
-        StateRelay({ flowOf(3) }, false, action).invoke(this)
-        // Only the flow run with true is seen, and invoke returns only after both of its values.
-        assertEquals(listOf(1, 2), seen)
+        gaps.forEach { gap ->
+            val seen = mutableListOf<Any?>()
+            val action = { value: Any?, _: Any? -> seen += value }
+            StateRelay({ paced(gap, 1, 2) }, true, action).invoke(this)
+            StateRelay({ paced(gap, 3) }, false, action).invoke(this)
+            // Only the flow run with true is seen, and invoke returns only after both of its values.
+            assertEquals("gap $gap", listOf(1, 2), seen)
+        }
     }
 
     @Test fun multiStepCoroutineKinds() = runBlocking {
@@ -85,23 +96,29 @@
 
     // The merged lambda's start goes on collecting after its upstream suspends.
     @Test fun sharingStartCollectsAnUpstreamThatSuspends() = runBlocking {
-        val state = MutableFlow<Any?>(0)
-        val upstream = flow { emit(21); delay(20); emit(34) }
-        (MergedSuspendLambda(UpstreamFlow(upstream), state, 0, null, 4) as suspend (Any?) -> Any?)(SharingCommand.START)
-        // The state ends at 34, so collection went on past the delay after 21.
-        assertEquals(34, state.value)
+        gaps.forEach { gap ->
+            val state = MutableFlow<Any?>(0)
+            val upstream = paced(gap, 21, 34)
+            (MergedSuspendLambda(UpstreamFlow(upstream), state, 0, null, 4) as suspend (Any?) -> Any?)(SharingCommand.START)
+            // The state ends at 34, so collection went on past 21, with or without a delay after it.
+            assertEquals("gap $gap", 34, state.value)
+        }
     }
 
     // The merged lambda's gesture goes on after waiting for the next event.
     @Test fun gestureSeesEventsThatArriveApart() = runBlocking {
-        val pointer = Channel<Any?>()
-        // Closing the channel after the fourth value ends the gesture.
-        launch { (1..4).forEach { delay(10); pointer.send(it) }; pointer.close() }
-        val seen = mutableListOf<Any?>()
-        // Only even values reach the sink: 2 and 4 out of 1 to 4.
-        val gesture = MergedSuspendLambda(PointerInputHost(pointer), GestureTracker { it as Int % 2 == 0 }, EventSink { seen += it }, null, 6)
-        (gesture as suspend (Any?) -> Any?)(CoroutineScope(coroutineContext))
-        assertEquals(listOf(2, 4), seen)
+        gaps.forEach { gap ->
+            val pointer = Channel<Any?>(4)
+            // Closing the channel after the fourth value ends the gesture.
+            val sender = launch { (1..4).forEach { delay(gap); pointer.send(it) }; pointer.close() }
+            // Without a gap, all four values are in the channel before the gesture starts.
+            if (gap == 0L) sender.join()
+            val seen = mutableListOf<Any?>()
+            // Only even values reach the sink: 2 and 4 out of 1 to 4.
+            val gesture = MergedSuspendLambda(PointerInputHost(pointer), GestureTracker { it as Int % 2 == 0 }, EventSink { seen += it }, null, 6)
+            (gesture as suspend (Any?) -> Any?)(CoroutineScope(coroutineContext))
+            assertEquals("gap $gap", listOf(2, 4), seen)
+        }
     }
 
     @Test fun animatedValueUpdaterAnimatesOrStopsAtOnce() = runBlocking {
@@ -118,22 +135,29 @@
 
     @Test fun suspendStateUpdaterDragsAndSettlesOrMutates() = runBlocking {
         val target = object : i94 {}
-        val drags = mutableListOf<Float>()
-        var runs = 0
-        val owner = o7({ true }, DragAnchors(mapOf(target to 40f)), { offset, _ -> drags += offset })
-        // The handler drags to 20 for the target, then resumes the continuation itself and still
-        // returns COROUTINE_SUSPENDED, so the updater is resumed from inside the handler.
-        val handler = { scope: Any?, value: Any?, c: Any? ->
-            runs++
-            (scope as n7).a(if (value === target) 20f else -1f, 0f)
-            @Suppress("UNCHECKED_CAST") (c as Continuation<Any?>).resume(Unit)
-            COROUTINE_SUSPENDED
-        }
-        // The drags record the handler's 20 and then 40, the target's anchor, and both owner.d and
-        // owner.e end at the target.
-        assertSame(Unit, call { SuspendStateUpdater(owner, target, handler, it).invoke(it) })
-        // The handler ran once, though the updater was resumed after it.
-        assertEquals(listOf(1, 20f, 40f, target, target), listOf(runs) + drags + owner.d.value + owner.e.value)
+        gaps.forEach { gap ->
+            val drags = mutableListOf<Float>()
+            var atResume = emptyList<Float>()
+            var runs = 0
+            val owner = o7({ true }, DragAnchors(mapOf(target to 40f)), { offset, _ -> drags += offset })
+            // The handler drags to 20 for the target and returns COROUTINE_SUSPENDED. Without a gap
+            // it resumes the updater itself before that; with one, a launched job does so later.
+            val handler = { scope: Any?, value: Any?, c: Any? ->
+                runs++
+                (scope as n7).a(if (value === target) 20f else -1f, 0f)
+                @Suppress("UNCHECKED_CAST") val caller = c as Continuation<Any?>
+                val finish = { atResume = drags.toList(); caller.resume(Unit) }
+                if (gap == 0L) finish() else launch { delay(gap); finish() }
+                COROUTINE_SUSPENDED
+            }
+            // The drags record the handler's 20 and then 40, the target's anchor, and both owner.d
+            // and owner.e end at the target.
+            assertSame(Unit, call { SuspendStateUpdater(owner, target, handler, it).invoke(it) })
+            // The move to the anchor waited for the handler to finish.
+            assertEquals("gap $gap", listOf(20f), atResume)
+            // The handler ran once, though the updater was resumed after it.
+            assertEquals("gap $gap", listOf(1, 20f, 40f, target, target), listOf(runs) + drags + owner.d.value + owner.e.value)
+        }
         val receiver = object : lk0 {}
         // With a receiver, the block is handed that receiver, and the list it builds is returned.
         assertEquals(listOf(receiver), call { SuspendStateUpdater(ro0(), null, receiver, { r: Any?, _: Any? -> listOf(r) }, it).invoke(it) })
